Switching one favourite on or off means loading the whole entity, changing its flag and handing it back for a full update. Callers should be able to do this with just the favourite's id and the wanted state. Real changes must still sync, and requests that change nothing should queue no sync work.

The write side works on whole entities. updateFavouriteList takes a CC_Favourite_List, and the class comment says the plain write methods store the entity and then queue a CCSync row with status 1, holding the FavouriteListDTO as JSON for add and update. A caller who only wants to flip Activated has to fetch the row, set the flag and pass everything back. Nothing in that route tells a real switch from a repeated one, so a second identical request probably queues another sync row.

I add setFavouriteListActivated, which takes the id and the wanted state. It loads the row, compares getActivated with the argument, and calls updateFavouriteList only when they differ. Writing the entity directly would be shorter, but it would bypass the cc_installation check and the queueing that belong to the update path, and the other side would never learn of the switch. Building a second CCSync record here would only duplicate that path. The update signature and behaviour stay as they are.

Take favourite 42 with Activated true. Today, turning it off needs the entity in hand and a call to updateFavouriteList. With the new method, passing 42 and false sets the flag and goes through that same update. Passing 42 and false again finds the flag already false and returns the row with no write and no new CCSync row. That repeated call also returns before updateFavouriteList is reached, so it does not check cc_installation, which is acceptable because nothing is written.

An unknown id should fail in the getCC_Favourite_List lookup, before any write. The modified fields stay as stored, since the method receives no user; the comment says so. The class comment also needs to mention the new entry point. The Service Builder interface probably has to be regenerated before other modules can call it. Tests should pin down both directions of the switch, the untouched other fields, and that a repeated request queues nothing.

@@ -4,7 +4,9 @@
  * methods write the entity, then queue a CCSync row with status 1. For add and update that row
  * holds the FavouriteListDTO as JSON; for delete it holds just the id. The ...WithSync methods
  * take that content plus the CCSync key, apply the same change, and set that CCSync row to status
- * 2. Each of the six write methods first requires the cc_installation property to be non-blank.
+ * 2. Each of these six write methods first requires the cc_installation property to be non-blank.
+ * setFavouriteListActivated switches one row on or off by its id and goes through
+ * updateFavouriteList when the flag really changes.
  * The query methods build dynamic queries from optional equality filters.
  */
 package com.melvira.cc.service.service.impl;
@@ -232,6 +234,21 @@
 		log.info("Favourite List added successfully with sync");
 		
 		return cc_Favourite_List;
+	}
+	
+	// Switches one row on or off by its key and leaves every other field as stored, the modified
+	// fields included. A real change goes through updateFavouriteList, so it is checked and synced
+	// like any other update. A row already in the wanted state is returned as it is, with no write
+	// and no new CCSync row.
+	public CC_Favourite_List setFavouriteListActivated(long favourite_Id, boolean activated) 
+			throws SystemException, PortalException {
+		CC_Favourite_List cc_Favourite_List = cc_Favourite_ListLocalService.getCC_Favourite_List(favourite_Id);
+		if(cc_Favourite_List.getActivated() == activated) {
+			return cc_Favourite_List;
+		}
+		
+		cc_Favourite_List.setActivated(activated);
+		return updateFavouriteList(cc_Favourite_List);
 	}
 	
 	// Follows the same flow as addFavouriteList, except that the entity is updated and the sync
